Tapping a row in the Lanzou folder list twice in quick succession opens the destination twice. Two folder screens or two details screens get stacked on top of each other, and the user has to back out of both. This happens with any quick double tap before the first screen appears. Repeat taps that arrive within a short window after an accepted tap should be ignored, with a sensible default for the existing list. A screen that wants a different window, or none at all, should be able to choose it. A tap whose link could not be opened must not block an immediate retry.

Each call to `onItemClick` starts a new activity. It casts the target to `LanzouFolderCallback`, reads the tapped map, and then calls `startActivity` in one of three branches: an implicit intent for the link, a new `LanzouFolderActivity`, or `AppDetailsActivity`. The handler keeps no memory between calls. The new screen takes some time to appear, and a second tap in that time runs the whole method again. The result is a second copy of the same screen. The details branch makes this costlier, because it serializes the entire item list to JSON on every tap.

The handler is the right place for the fix. It is the single entry point for every tap on this list, and `LanzouFolderCallback` installs it with `new ItemOpenHandler(this)`. The adapter probably creates nothing else that starts these screens. I could set launch flags on each intent, such as single-top. That would not cover the implicit link intent, whose target app I do not control. It would also not stop two `LanzouFolderActivity` screens with different addresses. It would still build and serialize everything for the extra tap. Ignoring the tap before any work is done is simpler, and it covers all three branches the same way.

I plan a time window measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could jump backwards and block taps for a long time. The new import comes from the Android platform the file already depends on. The handler stores the uptime of the last accepted tap. A new tap is accepted only if it comes at least the configured interval later. Ignored taps do not move the stored time, so holding a finger down and tapping repeatedly cannot extend the block forever. The window always counts from the last accepted tap.

The existing one-argument constructor must keep compiling for `LanzouFolderCallback`. I make it delegate to a new two-argument constructor with a default interval of 500 ms, kept in a public constant. Callers that want another window pass it explicitly. A value of zero or less turns the check off and gives back today's behaviour exactly. The interval is a public final field, like `target`, so the rest of the class stays in the same style. The one change an existing caller will notice is intended: a second tap within half a second of an accepted one now does nothing.

The stored time starts at -1, which means no tap has been accepted yet. That way the first tap is never compared against anything. I chose this over `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` would overflow. Reading and writing a plain field needs no locking, because item clicks are delivered on the main thread like all view callbacks. I put the check in a small private method that records the tap and returns whether it may proceed. `onItemClick` returns early as its first statement when the check fails.

The link branch needs one extra step. There, `startActivity` sits in a try block, and any failure is only printed. If the link has no handler, nothing opens. Blocking the user's next tap would then feel broken. In the catch block I reset the stored time to -1 after printing, so an immediate retry goes through. I also update the comment there, which currently says only that the failure is printed. The other two branches start activities of this app, which are declared, so I leave them as they are. If the cast of `target` throws, the tap was already recorded. That is acceptable, since the class comment already says the target must be the right type.

For a worked example, take the default window. Suppose a tap arrives at uptime 10000 and a second one at 10200 on a folder row. Today both taps build an intent and start a `LanzouFolderActivity`, so two screens open. Under the new code, the first tap is accepted and stores 10000. The second computes 10200 − 10000 = 200, which is below 500, so it returns without building anything. A third tap at 10600 gives 600, which is not below 500, so it opens and stores 10600. The comparison is strict, so a tap exactly 500 ms later is accepted.

Now take a failing link. Suppose a tap at 20000 goes down the implicit-intent branch, and `startActivity` throws. Today the stack trace is printed and nothing else happens. A retry at 20100 tries again, and it still does under the new code, because the catch block reset the stored time to -1. If the handler had been built with an interval of 0, the taps at 10000 and 10200 would both open, just as they do today.

A test should pin down these points:
- A second tap inside the window is ignored and one outside it is accepted, including the exact boundary.
- Ignored taps do not push the window forward.
- A non-positive interval accepts every tap.
- A tap whose link fails to start does not block the next one.

The clock is read through `SystemClock`, so the test probably needs a Robolectric-controlled clock, or it should call the handler with real delays.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.ayrjk.base.BaseAdapter;
@@ -20,20 +21,45 @@
 
 /**
  * Item click of a Lanzou folder list: target must be the LanzouFolderCallback that set the list, or
- * the cast throws.
+ * the cast throws. Taps that follow an accepted tap too closely are ignored, so a quick double tap
+ * opens its destination only once.
  */
 public final class ItemOpenHandler implements BaseAdapter.OnItemClickListener {
+    /**
+     * Interval used by the one-argument constructor.
+     */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MILLIS = 500;
+
     /**
      * Kept as Object and only cast when a click arrives.
      */
     public final Object target;
 
+    /**
+     * Taps arriving less than this many milliseconds after the last accepted tap are ignored. Zero
+     * or less accepts every tap.
+     */
+    public final long minTapIntervalMillis;
+
+    /**
+     * Uptime of the last accepted tap, or -1 when none counts.
+     */
+    private long lastAcceptedAt = -1;
+
     public ItemOpenHandler(Object target) {
+        this(target, DEFAULT_MIN_TAP_INTERVAL_MILLIS);
+    }
+
+    public ItemOpenHandler(Object target, long minTapIntervalMillis) {
         this.target = target;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     @Override
     public final void onItemClick(View v, int position, Object data) {
+        if (!acceptTap()) {
+            return;
+        }
         LanzouFolderCallback callback = (LanzouFolderCallback) target;
         HashMap map = (HashMap) data;
         // String.valueOf turns a missing value into the text "null", so the equals and contains
@@ -42,7 +68,8 @@
         LanzouFolderActivity host = callback.owner;
         if (typeMatches && !String.valueOf(map.get(LanzouFolderCallback.decode("69776e62"))).contains(LanzouFolderCallback.decode("fb1a7b093567392b77"))) {
             // Any failure to start the activity, such as no app handling the action, is only
-            // printed, so the tap shows no visible result.
+            // printed, so the tap shows no visible result; the tap then no longer counts, so an
+            // immediate retry is not ignored.
             try {
                 Intent intent = new Intent();
                 intent.setAction(LanzouFolderCallback.decode("7c65607c776c67202d6d707b61703025687d776c6b2a12756678"));
@@ -50,6 +77,7 @@
                 host.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                lastAcceptedAt = -1;
             }
         } else if (String.valueOf(map.get(LanzouFolderCallback.decode("69776e62"))).contains(LanzouFolderCallback.decode("fb1a7b093567392b77"))) {
             Intent intent = new Intent(host.context, LanzouFolderActivity.class);
@@ -78,4 +106,17 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Records the tap and reports whether it may open something. Item clicks arrive on the main
+     * thread, so no locking is needed. Ignored taps do not move the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (minTapIntervalMillis > 0 && lastAcceptedAt >= 0 && now - lastAcceptedAt < minTapIntervalMillis) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
 }
